The adult-category tests only ever use the parent code set in setUp, "1234". Nothing checks that the keypad follows the code currently configured. If the screen kept a stale or built-in code, "1234" would still unlock and every test would pass. I want coverage showing that after the parent code changes, the old code is refused and only the new one starts the adult channel.

Today setUp calls Config.Companion.setParentcode("1234"), and anAdultCategoryAsksForTheParentCode proves two things. A wrong code, "0000", leaves parentCodeLayout visible with nothing playing. The matching "1234" hides the keypad and plays 301. Because the accepted code always equals the setUp value, the suite cannot tell these two cases apart. In one, the activity compares against the configured code. In the other, it compares against a value that merely happens to be "1234". The gap is in coverage of this screen's own job, guarding the adult category with the user's own code.

I want one more case that sets a different code and checks both sides. The old code must be refused, and the new code must be accepted. Using "4321" keeps the test inside the keypad buttons the file already presses, btn01 to btn04. I therefore do not assume any other digit buttons exist. I set the new code before openTV, because the activity probably reads the code either on creation or at check time. Setting it first works for both. setUp runs before every test and restores "1234", so the global Config does not leak into the other tests.

I considered pulling the shared navigation into a helper. That means the timer periods, the click on category 2, makeCurrentEPG and the wait for a single channel. But reshaping the existing test is not what this is about. A self-contained case that repeats those few steps is easier to read and leaves the existing checks untouched.

There is one edge case. After a wrong entry, I do not know whether the keypad clears its typed digits. The existing test sidesteps this by pressing back, checking that the keypad is GONE, and clicking the channel again before the correct code. I follow the same path, so the correct code is entered into a freshly opened keypad. The wrong attempt also asserts that getCustomPlayer() is not playing. That shows the refusal really blocks playback and does not just keep the layout open.

With the code set to "4321", typing 1, 2, 3, 4 then Enter should leave parentCodeLayout VISIBLE and the player idle. Typing 4, 3, 2, 1 then Enter should set the keypad to GONE, and the playing link should end in "/live/demo/secret/301.ts". A screen that kept "1234" hard-wired would fail the first assertion on the refused code. The header comment lists what the tests cover, so it gains a mention of the changed code.

@@ -2,7 +2,8 @@
  * Robolectric tests of TVActivitySTB on a 1280x720 landscape screen. setUp signs in, sets "ts" as
  * the stream extension and sets a known parent code. openTV waits until the first category's three
  * channels are listed. The tests cover the preview and full screen, channel switching that wraps
- * within the category, and the parent-code keypad on the adult category. They also cover the guide
+ * within the category, and the parent-code keypad on the adult category, including that it follows
+ * a parent code changed before the screen opens. They also cover the guide
  * key, a second presenter refilling the list, and the power button.
  */
 package pw.bribenix.xc;
@@ -150,6 +151,37 @@
     }
 
     @Test
+    public void anAdultCategoryFollowsAChangedParentCode() throws Exception {
+        // The code changes before the screen opens, so the one from setUp must no longer unlock.
+        Config.Companion.setParentcode("4321");
+        TVActivitySTB tv = openTV();
+        ListView genres = tv.findViewById(R.id.tvGenreList);
+        ListView channels = tv.findViewById(R.id.tvChannelsList);
+        tv.setTimerEPGPeriod(300);
+        tv.setTimerGenrePeriod(300);
+        shadowOf(genres).performItemClick(2);
+        tv.makeCurrentEPG(0, tv.findViewById(R.id.curEPGlist));
+        StandIn.waitFor("the adult channels", () -> channels.getAdapter().getCount() == 1);
+        shadowOf(channels).performItemClick(0);
+        View keypad = tv.findViewById(R.id.parentCodeLayout);
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+
+        // "1234" was the old code, so the keypad stays open and nothing plays.
+        type(tv, R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04);
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+        assertTrue(!tv.getCustomPlayer().isPlaying());
+        tv.onBackPressed();
+        assertEquals(View.GONE, keypad.getVisibility());
+
+        shadowOf(channels).performItemClick(0);
+        // "4321" is the current code, so the keypad closes and channel 301 plays.
+        type(tv, R.id.btn04, R.id.btn03, R.id.btn02, R.id.btn01);
+        assertEquals(View.GONE, keypad.getVisibility());
+        StandIn.waitFor("the adult channel", () -> tv.getCustomPlayer().isPlaying());
+        assertTrue(playing(tv.getPlayer()).endsWith("/live/demo/secret/301.ts"));
+    }
+
+    @Test
     public void theGuideKeyOpensTheEpgAndPowerCloses() throws Exception {
         TVActivitySTB tv = openTV();
         // GUIDE calls startEPGActivity with the stream id of the selected channel, here the first
